When a print call fails or shows up in a trace, the only thing that identifies it is the bare transaction code: 1, 2 or 3. Anyone reading those numbers has to know which print method each one stands for. Tracing or diagnostic code working against this printer binder has no way to turn a code into a method name, and no way to ask how many codes the interface defines. The interface should be able to name each of its own transaction codes and report its code range. Existing print calls and the wire format must stay exactly as they are.

Stub declares three transaction codes as package-private constants. TRANSACTION_printStr is 1, TRANSACTION_printImage is 2 and TRANSACTION_printScript is 3. onTransact switches on them, and each Proxy method passes one of them to remote.transact. Outside that switch, the constant names and the Proxy calls, nothing in the interface links a number to the method it carries. A component that watches transactions on this binder, or a report that records the failing code, can only show the raw integer. Its reader then has to know that 2 means printImage.

The constants are package-private, so code in other packages can't even compare against them. The action classes that call printStr, printImage and printScript sit in another package. A tracing layer would probably sit elsewhere too. The information exists, but only inside this file.

I want Stub to answer two questions. The first is which print method a given code carries. The second is how far this interface's codes reach. For the first, I'll add a static getDefaultTransactionName(int) that maps each of the three constants to "printStr", "printImage" or "printScript" and returns null for anything else. I'll also add an instance getTransactionName(int) that delegates to it, so code holding a Stub instance can ask the binder itself. For the second, I'll add getMaxTransactionId(). It returns the highest code relative to FIRST_CALL_TRANSACTION, which is the usual way a binder interface states its range.

I considered exposing the constants publicly so callers could build their own maps. That would leave every caller keeping its own table in step with this file. Adding a fourth method later would silently leave those tables stale. Keeping the mapping next to the constants gives one place to update. I also considered building the map by reflection over the constant names. That is fragile, ties the names to a TRANSACTION_ prefix convention, and is out of place in a class that otherwise does plain switches. A static switch is the same shape as onTransact and costs nothing at run time.

The static method also works without an instance. Code that only sees a raw code, for example a trace hook, can name it without holding a Stub or a Proxy. The instance method exists for code that already has the Stub object and wants to ask it directly.

The switch uses the existing constants as case labels. These are static final ints with literal initialisers, so they are compile-time constants and valid in a switch. The return values are exactly the Java method names as declared in the interface. That way, a name in a trace matches what a reader finds in the source.

For getMaxTransactionId, the calculation is TRANSACTION_printScript minus FIRST_CALL_TRANSACTION. Stub extends Binder, which implements IBinder, so FIRST_CALL_TRANSACTION is in scope without a qualifier or a new import. IBinder.FIRST_CALL_TRANSACTION is 1 and the highest code is 3, so the method returns 2. That means codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus 2. I'll spell this out in its comment, so nobody reads 2 as the highest raw code.

Take a code of 2 as a worked example. Today the interface offers nothing for it, and a diagnostic can show only "2". With the new methods, getDefaultTransactionName(2) returns "printImage", and so does getTransactionName(2) on any Stub. A code of 4, or INTERFACE_TRANSACTION, returns null. That is correct: 4 is not defined here, and INTERFACE_TRANSACTION is a platform code, not one of this interface's print methods, even though onTransact answers it. A caller that gets null knows the code is not one of the print transactions and can fall back to showing the number.

The platform's Binder class may carry a hidden getTransactionName(int) of its own on newer releases. If it does, my public method with the same signature simply overrides it, and Binder-level tooling then picks up these names as well. If it doesn't, my method is just a new public method. Either way it compiles, so I won't put an @Override annotation on it.

Nothing about the wire changes. The descriptor, the three code values, the order in which Proxy writes the list, bitmap, binder and bundle, and the order in which onTransact reads them all stay as they are. So do the reply layout and the fallback to getDefaultImpl. The calls from the action classes through DeviceServiceEngine's Proxy behave exactly as before. The stand-in printer that extends Stub keeps compiling, because I add no abstract method. The new methods are concrete on Stub, and the MultipleAppPrinter interface itself gains nothing that Proxy or Default would have to implement.

Comments need care so that none becomes misleading. The header comment will say that Stub can name its transaction codes. Beside the constants I'll note that each code needs a matching name and that the highest one sets the reported maximum, so a future fourth method does not leave the mapping behind. In onTransact's default branch I'll note that codes falling through to super are all ones this interface cannot name, which ties the two switches together.

A test should pin down that each of the three constants maps to its method name. Codes 0 and 4 and INTERFACE_TRANSACTION should return null. getMaxTransactionId should return 2, and getTransactionName on a concrete Stub should agree with the static method for every code. A second check could walk every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus getMaxTransactionId and assert that each one has a non-null name. That guards against a future method being counted in getMaxTransactionId without a name.

@@ -4,7 +4,9 @@
  * with Stub.asInterface. The Proxy writes the arguments to a Parcel, passes an OnPrintListener
  * binder along so the service can call back, and reads the int result from the reply. On the
  * service side, Stub.onTransact reads the arguments in the same order and calls the real printStr,
- * printImage or printScript. Default returns 0 from each method.
+ * printImage or printScript. Default returns 0 from each method. Stub can also name each
+ * transaction code by the method it carries and report the range of codes, for traces and error
+ * reports.
  */
 package com.dorsaza.upos.uapi.device.printer;
 
@@ -39,6 +41,8 @@
          * checks it first.
          */
         private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.printer.MultipleAppPrinter";
+        // Codes start at FIRST_CALL_TRANSACTION (1). Each one needs a matching name in
+        // getDefaultTransactionName, and the highest one sets getMaxTransactionId.
         static final int TRANSACTION_printStr = 1;
         static final int TRANSACTION_printImage = 2;
         static final int TRANSACTION_printScript = 3;
@@ -55,6 +59,39 @@
                 // A local object is returned as is; a remote binder is wrapped in a Proxy.
                 return iin != null && iin instanceof MultipleAppPrinter ? (MultipleAppPrinter)iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * Returns the name of the print method a transaction code carries, or null for a code this
+         * interface does not define, so traces and error reports can show printImage rather than 2.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_printStr:
+                    return "printStr";
+                case TRANSACTION_printImage:
+                    return "printImage";
+                case TRANSACTION_printScript:
+                    return "printScript";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the Stub and asks the
+         * binder itself for the name of a code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code of this interface, counted from FIRST_CALL_TRANSACTION:
+         * codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_printScript - FIRST_CALL_TRANSACTION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -121,6 +158,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Any code this interface does not define, and so cannot name, goes to Binder.
                     return super.onTransact(code, data, reply, flags);
             }
         }
